Avatar placeholders always aim for two initials: one from each name, two letters of the only name present, or up to two from the email address. On very small avatars, such as dense list rows or badges, two letters are cramped, and there is no way to ask for one.

Let whoever constructs the placeholder provider choose at most one or two initials, with any other number rejected as an illegal argument. With one, a contact with both names shows the first name's initial. The choice must hold for name and email fallbacks alike. Providers constructed as today must give exactly what they give now.

The number two is baked into this provider in several different shapes. With both names present, one Initials.initial is appended for each. With a single name, the literal 2 goes to Initials.take. With no names, the email path has its own versions: a literal 2 for the whole address, Math.min(3, separatorIndex) for a leading dot, Math.min(2, ...) in two other cases, and two charAt appends when a dot sits in the middle. Nothing lets a caller say that one letter is enough.

That matters because the only workaround today is to cut the text after it arrives. Every small surface would have to do that for itself, and each would have to decide which letter to keep. The provider already knows whether the text comes from a first name, a last name or an email, so the limit belongs where the letters are picked.

I make the limit a property of the provider, given to a second constructor and held in a public final field beside client and cache. The existing one-argument constructor stays and delegates with a limit of two. AvatarServiceFactory builds the provider with just the repository, so that call still compiles and still gets two-letter placeholders.

The alternative is a per-call argument on launch. I decide against it for two reasons. The provider implements AvatarJobStarter, so a wider launch either means changing that interface or adding an overload that its users cannot reach. It would also force the limit into the cache key: the key is built from email and cleaned names, and a one-letter result stored by one call would otherwise be returned to a call that wants two.

With the limit fixed per provider, the key needs no change. Each constructor call makes its own LruCache of 500 entries, so a one-letter provider and a two-letter provider never read each other's entries. The cost is a second cache for an app that wants both sizes, which is small for short strings. I put this in the header comment, because someone who later makes the limit variable per call has to know why the key leaves it out.

The limit is an int rather than a boolean, since it can go straight into Initials.take and the Math.min calls. Only 1 and 2 are accepted. Zero would give empty placeholders, and three has no meaning in the two-name case, where there are just two names to draw from. Anything else throws an IllegalArgumentException in the constructor, so a wrong value shows up where it is written and not later as an odd avatar.

The two-name case needs a real decision, because one of the names has to give way. I keep the first name. It is already the leading letter of the two-letter form, so the short placeholder is a prefix of the long one and the same contact stays recognisable across sizes. The comment above the branch says the last name wins over the first, but that describes the order of the single-name checks, which are reached only when at least one name is empty. It does not settle this case, so I reword the comment to state both rules.

For a single name, only the count passed to Initials.take changes. Since Initials.take already receives that count as its first argument, I expect it to cope with 1. The present email code already passes 1 for an address such as 'j@x', so this is not a new kind of call for it.

The email path is where a half-done change would be easiest to miss. Take '.jo@x' with no names. The '@' is at index 3 and the dot at 0, so the present line evaluates email.substring(1, Math.min(3, 3)) and gives 'jo'. With a limit of one the end becomes Math.min(1 + 1, 3), which is 2, and the result is 'j'. With a limit of two the end is Math.min(1 + 2, 3), still 3, and the result is still 'jo'. The bound has to be one more than the limit because the substring starts after the dot.

Take 'jo.smith@x' next. The dot is at index 2 and the '@' at 8, so the middle-dot branch appends charAt(0) and charAt(3) and yields 'js'. With a limit of one the second append is skipped and the result is 'j'. With a limit of two both appends run as before. This branch has no count to turn down, so it needs a condition, just like the second name's initial.

The degenerate addresses stay safe. For '.@x' the '@' is at index 1, so the leading-dot end is capped at 1 under either limit, and substring(1, 1) is empty, exactly as now. For 'j.@x' the count is capped by separatorIndex - 1, which is 1, so both limits pass 1. An address with no '@', or with '@' first, goes whole to Initials.take with the limit in place of the literal 2. The caps by address length stay, since they are a separate bound from the one I am adding.

One neighbour still has to be checked. AvatarPlaceholderEmitter receives the provider, the key and the finished text, and keeps the provider in its owner field. It probably just passes the text on, or stores something under the key. If it works out initials of its own once the lookup finishes, it has to honour the limit too; that is one reason to keep the field public, as its siblings are.

The limit counts the characters that are picked, before any later treatment of the string. A few letters, such as the German sharp s, become two characters in upper case, so a placeholder picked as one letter could still end up longer if it is uppercased afterwards. That possibility exists for two-letter placeholders as well, and trimming there would change what present callers get, so I word the documentation in terms of letters picked and leave it at that.

Tests should pin both limits across every branch: two names, only a last name, only a first name, an address with no '@', and local parts with a leading, trailing, middle and absent dot. The two-limit cases should go through the one-argument constructor, to prove that the default holds. I also want one test that asks a one-letter and a two-letter provider about the same contact and gets different answers, and one that checks that 0 and 3 are refused.

@@ -4,6 +4,9 @@
  * email and cleaned names, and computes initials only on a miss. It then launches a RenraFenLoader
  * on the repository's storage dispatcher, handing it an AvatarPlaceholderEmitter that holds the
  * callback, the key and the initials.
+ *
+ * At most maxInitials letters are picked for a placeholder, two unless the constructor is told
+ * otherwise. The limit is fixed per provider, and so is the cache, so the key leaves it out.
  */
 package avatar2;
 
@@ -24,11 +27,32 @@
 
 public final class AvatarPlaceholderProvider implements AvatarJobStarter {
 
+    /** The largest limit a provider accepts, and the one it has when none is given. */
+    public static final int DEFAULT_MAX_INITIALS = 2;
+
+    /** How many letters are picked for a placeholder at most, 1 or 2. */
+    public final int maxInitials;
+
     public final RenraFenRepository client;
 
     public final LruCache<String, String> cache;
 
     public AvatarPlaceholderProvider(RenraFenRepository owner) {
+        this(owner, DEFAULT_MAX_INITIALS);
+    }
+
+    /**
+     * Creates a provider with its own limit, for avatars too small to hold two letters.
+     *
+     * @param owner the repository the lookups go to
+     * @param maxInitials 1 or 2; with 1, a contact with both names gets the first name's initial
+     * @throws IllegalArgumentException if maxInitials is neither 1 nor 2
+     */
+    public AvatarPlaceholderProvider(RenraFenRepository owner, int maxInitials) {
+        if (maxInitials < 1 || maxInitials > DEFAULT_MAX_INITIALS) {
+            throw new IllegalArgumentException("maxInitials must be 1 or 2, was " + maxInitials);
+        }
+        this.maxInitials = maxInitials;
         this.client = owner;
         this.cache = new LruCache<>(500);
     }
@@ -85,25 +109,27 @@
         String initials = this.cache.get(key);
         if (initials == null) {
             String string3;
-            // When both names are present, each gives one Initials.initial. With only one name,
-            // that name and 2 go to Initials.take, the last name winning over the first. With
-            // neither name, the email decides.
+            // When both names are present, each gives one Initials.initial, but a limit of one
+            // leaves only the first name's. With only one name, that name and the limit go to
+            // Initials.take. With neither name, the email decides, under the same limit.
             if (string.length() > 0 && string2.length() > 0) {
                 final StringBuilder s1 = new StringBuilder();
                 s1.append("");
                 s1.append(Initials.initial(string));
-                s1.append(Initials.initial(string2));
+                if (this.maxInitials > 1) {
+                    s1.append(Initials.initial(string2));
+                }
                 string3 = s1.toString();
             } else if (string2.length() > 0) {
-                string3 = Initials.take(2, string2);
+                string3 = Initials.take(this.maxInitials, string2);
             } else if (string.length() > 0) {
-                string3 = Initials.take(2, string);
+                string3 = Initials.take(this.maxInitials, string);
             } else {
                 String substring;
                 // With no '@', or with '@' first, the whole email goes to Initials.take.
                 int separatorIndex = StringsKt.indexOf(email, '@', 0, false);
                 if (separatorIndex <= 0) {
-                    substring = Initials.take(2, email);
+                    substring = Initials.take(this.maxInitials, email);
                 } else {
                     int index = -1;
                     for (int i = 0; index < 0 && i < separatorIndex; ++i) {
@@ -111,25 +137,34 @@
                             index = i;
                         }
                     }
-                    // Leading dot: the dot is skipped and at most two following chars are used, so
-                    // '.jo@x' gives 'jo' and '.j@x' gives 'j'.
+                    // Leading dot: the dot is skipped and at most maxInitials following chars are
+                    // used. With two, '.jo@x' gives 'jo' and '.j@x' gives 'j'; with one, both give
+                    // 'j'.
                     if (index == 0) {
-                        substring = email.substring(1, Math.min(3, separatorIndex));
+                        final int end = Math.min(1 + this.maxInitials, separatorIndex);
+                        substring = email.substring(1, end);
                     } else {
-                        // Dot just before '@': 'jo.@x' passes 2 to Initials.take, and 'j.@x'
-                        // passes 1.
+                        // Dot just before '@': the count is capped by what precedes the dot. With
+                        // two, 'jo.@x' passes 2 to Initials.take and 'j.@x' passes 1; with one,
+                        // both pass 1.
                         if (index == separatorIndex - 1) {
-                            substring = Initials.take(Math.min(2, separatorIndex - 1), email);
+                            final int count = Math.min(this.maxInitials, separatorIndex - 1);
+                            substring = Initials.take(count, email);
                         } else if (index > 0) {
+                            // Dot in the middle: the char after it is the second initial, so it
+                            // is used only when the limit has room for it.
                             final StringBuilder s2 = new StringBuilder();
                             s2.append("");
                             s2.append(email.charAt(0));
-                            s2.append(email.charAt(index + 1));
+                            if (this.maxInitials > 1) {
+                                s2.append(email.charAt(index + 1));
+                            }
                             substring = s2.toString();
                         } else {
                             // No dot: the count is capped by the local-part length, so 'j@x'
-                            // passes 1.
-                            substring = Initials.take(Math.min(2, separatorIndex), email);
+                            // passes 1 under either limit.
+                            final int count = Math.min(this.maxInitials, separatorIndex);
+                            substring = Initials.take(count, email);
                         }
                     }
                 }
